The growth of the current card in the home screen's card pager is fixed at one tenth of its size. The only choice a screen has is scaling on or off. Some layouts want a more pronounced lift and others a barely visible one. Tight layouts can clip a card that grows too much. Callers should be able to choose how much the current card grows, and read back the value in use. The default must stay as it is today, so screens that only turn scaling on look the same. A new value should show on the settled card at once, not only after the next swipe. Nonsensical amounts should be refused.

Today the growth amount is the constant SCALE_STEP, set to 0.1f. It is used in two places. enableScaling sets the current card's scale to 1 + SCALE_STEP when turning scaling on. updateCard sets each card to 1 + SCALE_STEP * raise during a swipe, where raise runs from 0 for a card at rest to 1 for the card fully in place. Because the constant is private and final, a screen cannot choose a different lift. The home activity builds the transformer and calls enableScaling(true), and that is all it can tune.

The simplest fix the code suggests is to make the constant public and non-final. That would let any code change it for every pager at once. A static value shared by all instances is the wrong scope for a per-pager look. An instance field, scaleStep, fits better. It starts at the old value, now kept as DEFAULT_SCALE_STEP, and a setter and getter on the transformer expose it. The constant stays private. It only documents and supplies the default.

I also considered adding a float parameter to enableScaling. That would change the meaning of an existing call, or it would need an overload. A separate setter keeps the on/off switch and the amount independent. enableScaling(true) keeps its current signature and effect, and a screen that never touches the amount sees exactly what it sees now.

Both places that read SCALE_STEP must read scaleStep instead. If only one of them switched, the settled card after enableScaling(true) would have one size, and the same card after a swipe would settle at another. In updateCard the scale becomes 1 + scaleStep * raise. In enableScaling it becomes 1 + scaleStep when enabled and 1 when disabled.

A change of amount while scaling is on should be visible right away. Otherwise the card the user is looking at keeps its old size until they swipe. enableScaling already has the code that looks up the current card and sets both scale axes. I pull that into a small private helper, applyCurrentScale, so enableScaling and the setter share it rather than duplicating the lookup and the null check. The helper goes through cardAt, so a current item whose fragment has not made its view yet is still skipped quietly, as before. When scaling is off, the setter only stores the value. The next enableScaling(true) or swipe picks it up. Scaling the card then would wrongly turn scaling on visually.

Validation matters because the value feeds straight into setScaleX and setScaleY. A NaN or infinite amount would make cards vanish or blow up. A negative amount would make the "raised" card shrink, and at -1 or below it would collapse or mirror it. I reject negative, NaN and infinite values with an IllegalArgumentException that includes the rejected value. NaN needs its own check, because NaN < 0 is false. Zero is allowed and meaningful: cards keep their normal size while the elevation change still runs.

Some example values. With the default, a card halfway through a swipe (raise 0.5) gets 1 + 0.1 * 0.5 = 1.05 both today and afterwards, and enableScaling(true) gives the current card 1.1. After setScaleStep(0.25), the same mid-swipe card gets 1 + 0.25 * 0.5 = 1.125. The settled current card, with scaling on, jumps to 1.25 at once. After setScaleStep(0), every card stays at 1 during swipes and the current card is reset to 1. setScaleStep(-0.1f) throws and leaves the previous amount in place, because the check comes before the assignment.

One edge case is a call in the middle of a swipe. The helper sets the current item to the full 1 + step, even though that card may be partway out. The very next onPageScrolled call recomputes both visible cards from the new amount, so the jump lasts at most one frame. Cards away from the current item sit at raise 0, so they are at scale 1 whatever the amount. That means there is nothing else to refresh.

The class comment does not mention the growth and the constant's comment describes it as the one extra scale, so they need mending. The class comment gains a sentence saying the growth is adjustable. The constant's comment says it is the default extra scale. The updateCard comment still says "scaled up", which stays true.

A test should pin down several things. The default getScaleStep returns 0.1f. updateCard-driven scales follow a new amount during onPageScrolled, for example position 0 and offset 0.5 with step 0.25 giving 1.125 on both cards. setScaleStep with scaling on updates the current card immediately, and with scaling off leaves it at 1. Negative, NaN and infinite values throw and leave the stored amount unchanged. enableScaling(false) still returns the current card to 1 regardless of the amount.

@@ -6,17 +6,19 @@
 
 /**
  * Raises the card coming in and lowers the card going out while the pager is swiped. The work is
- * done in onPageScrolled; transformPage does nothing.
+ * done in onPageScrolled; transformPage does nothing. How much the current card grows while scaling
+ * is enabled can be chosen with setScaleStep.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
-    /** Extra scale of the current card: 0.1 makes it 1.1 times its size. */
-    private static final float SCALE_STEP = 0.1f;
+    /** Default extra scale of the current card: 0.1 makes it 1.1 times its size. */
+    private static final float DEFAULT_SCALE_STEP = 0.1f;
 
     private final ViewPager viewPager;
     private final CardAdapter adapter;
     private float lastOffset;
     private boolean scalingEnabled;
+    private float scaleStep = DEFAULT_SCALE_STEP;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -30,9 +32,36 @@
      */
     public void enableScaling(boolean enable) {
         scalingEnabled = enable;
+        applyCurrentScale(enable ? 1 + scaleStep : 1);
+    }
+
+    /**
+     * Sets how much the current card grows while scaling is enabled: 0.1 makes it 1.1 times its
+     * size and 0 keeps every card at its normal size. The default is DEFAULT_SCALE_STEP. With
+     * scaling enabled the current card takes the new size at once; with scaling disabled the value
+     * is only stored until scaling is turned on.
+     *
+     * @throws IllegalArgumentException if step is negative, infinite or NaN
+     */
+    public void setScaleStep(float step) {
+        if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+            throw new IllegalArgumentException("Scale step must be finite and not negative: " + step);
+        }
+        scaleStep = step;
+        if (scalingEnabled) {
+            applyCurrentScale(1 + step);
+        }
+    }
+
+    /** How much the current card grows while scaling is enabled. */
+    public float getScaleStep() {
+        return scaleStep;
+    }
+
+    /** Gives the current card the scale, if its view exists. */
+    private void applyCurrentScale(float scale) {
         CardView current = cardAt(viewPager.getCurrentItem());
         if (current != null) {
-            float scale = enable ? 1 + SCALE_STEP : 1;
             current.setScaleX(scale);
             current.setScaleY(scale);
         }
@@ -70,8 +99,8 @@
         float baseElevation = adapter.getBaseElevation();
         card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * raise);
         if (scalingEnabled) {
-            card.setScaleX(1 + SCALE_STEP * raise);
-            card.setScaleY(1 + SCALE_STEP * raise);
+            card.setScaleX(1 + scaleStep * raise);
+            card.setScaleY(1 + scaleStep * raise);
         }
     }
 
